Searching for a word only partly copes with the different ways a leading alef is written. A query typed with a bare alef finds its hamza and madda forms, but a query typed with one of those forms never finds the bare-alef or other spellings. A word after the definite article gets no alef variation at all. Words that start with an alef form also never try the form with the article added. Searches should treat all four leading alef forms alike, with and without the article, wherever the input starts. The treatment of the name of Allah should stay as it is.

Today getSearchWordsByWord builds its candidate list through three mutually exclusive branches. The alef flag is set only when emlaaStr starts with the bare letter "ا" and does not start with R.string.al. In that branch the word gets its أ, إ and آ forms by replaceFirst, for four candidates. Otherwise, if it starts with R.string.al and does not contain R.string.allah, the first two characters are dropped. If neither applies and the name of Allah is absent, R.string.al is put in front. Only one kind of expansion ever applies to an input.

This asymmetry is the gap. The alef branch is keyed to the single bare letter, so an input of "أحمد" misses it. It falls through to the third branch and yields only itself and, assuming R.string.al holds the definite article as the existing comment about it suggests, "الأحمد". The bare "احمد" is never searched, even though a search for "احمد" finds "أحمد". With the article the mismatch is total. "الإيمان" yields "الإيمان" and "إيمان", never "ايمان" or "الايمان". In the other direction, a bare-alef word such as "امر" produces its four alef forms, but no form with the article. Any other word without an alef would get that article form.

What I want is one rule that composes both expansions. First remove the article if the input has one. Then vary the leading alef of what is left over all four forms. Then list each of those bare and with the article. The name of Allah stays an exception: when the input contains R.string.allah, the article is neither added nor removed, as the present comment says. The input is searched as typed, except that a leading alef not belonging to the article may still take its other forms. That matches what the present alef branch does for a bare alef even in that case, and I only widen it to the other three forms.

I want the expansion out of the query method and in a static method, expandSpellings. It takes the word, the article and the name of Allah as plain strings. The query method then only reads the two resources from MainActivityView, asks for the spellings and runs the same s(...) and w(properties) chain as before. The reason is testing. The current logic cannot be exercised without an Android resources object, while a pure string function can be pinned down by a plain unit test. I keep it package-visible rather than public, because nothing outside the package needs it yet.

The alternative the code itself suggests is to keep the three branches and add more replaceFirst lines to each: three more for each hamza form, and a copy of the alef lines inside the article branch. That multiplies the branches by four and repeats the same substitution in several places. A single table of the four forms, ALEF_FORMS, and a helper that swaps the leading character for each of the others express the rule once. replaceFirst also only ever targets the bare letter. The helper instead finds which of the four forms the word starts with and replaces exactly that one.

The helper alefVariants returns the word itself first, then the other forms in table order, skipping the word's own letter. For a bare-alef word that order is ا-word, أ, إ, آ, the same sequence the current branch produces. For a word that starts with no alef form, including an empty string, it returns the word alone. That makes the no-alef case fall out naturally: the core has one variant, and the loop adds that variant and the article in front of it.

Duplicates now become possible. When the input already carries the article, the article-plus-core candidate is the input itself. So I add through a small addUnique that checks contains first. The list stays short and readable in a debugger, and the IN condition built by d(EmlaaList) gets each value once. Duplicates would not change the rows returned anyway, so this only tidies the query.

I keep the article removal as substring of the first two characters, now through a named ARTICLE_LENGTH, rather than switching to the article's own length. The present code and its comment both rest on two characters. Changing that would alter which candidate appears for inputs where the two could differ, and the task does not ask for that. The empty-string edge case therefore survives unchanged. An input of exactly two characters that starts with the article still yields an empty string as a candidate, and I carry that note into the new method's comment. Under the new rule that input produces itself, the empty core, and the article plus the empty core, which is the input again and is dropped as a duplicate. That gives the same two candidates as today.

Walking through the preserved cases: a word with no leading alef and no article, outside the name-of-Allah case, still yields itself and the article form. A word starting with the article whose remainder starts with no alef form still yields itself and the remainder. Any input containing R.string.allah that starts with the article still yields only itself. A bare-alef input containing the name of Allah still yields its four alef forms and nothing more. Each of these comes out identical to the current lists, in the same order.

The new behaviour shows in the examples. "أحمد" moves from two candidates to eight: أحمد, الأحمد, احمد, الاحمد, إحمد, الإحمد, آحمد, الآحمد. "الإيمان" moves from two to eight: الإيمان, إيمان, ايمان, الايمان, أيمان, الأيمان, آيمان, الآيمان. "امر" moves from four (امر, أمر, إمر, آمر) to eight, because each alef form now also comes with the article in front. That last one is a real widening of results. Callers of getSearchWordsByWord may see more rows for bare-alef queries, which is the point of the task.

One limitation I accept: the forms are matched as single precomposed characters. If a query ever arrives as a bare alef followed by a combining hamza mark, the helper sees a bare alef and swaps only that, leaving the mark behind. That would produce odd but harmless extra candidates. Keyboard input on the platform probably produces the precomposed letters, and normalising input is a separate concern from this expansion.

The method's own contract stays the same. emlaaStr must still be non-null, since contains and startsWith are now called on it inside expandSpellings, and the javadoc says so. The return type, the sort properties on sorano and ayahno, and the unchecked cast of g() to ArrayList are untouched. loadTableRows, the parcel order and the accessors used by the adapter and the table adapter do not change.

The comments need mending alongside. The class header should say that the expansion covers every leading alef form with and without the article. The javadoc of getSearchWordsByWord no longer describes four or two candidates, because that now lives in expandSpellings' comment. The old inline comments about the alef flag and replaceFirst go with the branches they described.

A test should call expandSpellings with the two literal strings and pin down several lists exactly. These are a plain word and a bare-alef word, each yielding its article forms. A hamza-alef word should yield all four forms with and without the article. An article word with an alef-led core and an article word without one should also be covered. A word containing the name of Allah should come back alone, or with only its alef forms when it does not start with the article. The exactly-two-character article input should still yield itself and an empty string. Each list should also be checked for the absence of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Row model for the SearchWords table that also carries the queries over it, and getInstance gives
  * callers a lazily created shared instance to call them on. getSearchWordsByWord expands a typed
- * word into alternative spellings and queries the Word property against all of them. loadTableRows
- * runs the same query chain with no condition. Rows can pass between Android components as a
- * Parcelable, written and read field by field in one fixed order.
+ * word into alternative spellings through expandSpellings and queries the Word property against
+ * all of them: every written form of a leading alef, with and without the definite article.
+ * loadTableRows runs the same query chain with no condition. Rows can pass between Android
+ * components as a Parcelable, written and read field by field in one fixed order.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -30,6 +31,15 @@
     * Replaced, not appended to, by each loadTableRows call.
     */
    private ArrayList<SearchWordModel> tableRows;
+   /**
+    * The written forms of alef that a search treats as interchangeable at the start of a word:
+    * bare alef, alef with hamza above, alef with hamza below and alef with madda.
+    */
+   private static final String[] ALEF_FORMS = {"ا", "أ", "إ", "آ"};
+   /**
+    * The number of leading characters dropped when the definite article is removed from a word.
+    */
+   private static final int ARTICLE_LENGTH = 2;
 
    private int id;
     private int PageNo;
@@ -92,56 +102,18 @@
     }
 
     /**
-     * emlaaStr must not be null, because contains and startsWith are called on it directly. An
-     * input starting with a bare alef that does not begin R.string.al gives four candidate
-     * spellings. Any other input gives two, or only itself when it contains R.string.allah.
+     * emlaaStr must not be null, because expandSpellings calls contains and startsWith on it
+     * directly. The candidate spellings come from expandSpellings with the R.string.al and
+     * R.string.allah resources, and the Word property is matched against all of them.
      */
     public ArrayList<SearchWordModel> getSearchWordsByWord(String emlaaStr) {
 
         List properties = new ArrayList<>();
         properties.add(l.a(SearchWordModel_Table.sorano.p()));
         properties.add(l.a(SearchWordModel_Table.ayahno.p()));
-        // When the input contains R.string.allah, the article is neither added nor removed.
-        boolean enterNameOfAllah = emlaaStr.contains(MainActivityView.getInstance().getResources().getString(R.string.allah));
-
-        List<String> EmlaaList = new ArrayList<>();
-        boolean alef = false;
-
-
-        // alef is true only for a leading bare alef that is not the start of R.string.al. Such
-        // input takes the first branch even when it also contains R.string.allah.
-        if (emlaaStr.startsWith("ا") && !emlaaStr.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            alef = true;
-        }
-
-
-        EmlaaList.add(emlaaStr);
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
-        // Also match the hamza and madda forms of a leading alef, or the word with/without the definite article
-        if (alef) {
-
-             // Since the input starts with alef, replaceFirst swaps exactly that leading letter.
-             // For example, a word beginning with ا gives itself plus its أ, إ and آ forms, four
-             // candidates in total.
-             s1= emlaaStr.replaceFirst("ا", "أ");
-             s2= emlaaStr.replaceFirst("ا", "إ");
-             s3= emlaaStr.replaceFirst("ا", "آ");
-            EmlaaList.add(s1);
-            EmlaaList.add(s2);
-            EmlaaList.add(s3);
-        }
-        else if (emlaaStr.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al)) && !enterNameOfAllah) {
-            // substring(2) drops the first two characters of the input, so an input of exactly two
-            // characters yields an empty string as the second candidate.
-            s1 = emlaaStr.substring(2);
-            EmlaaList.add(s1);
-        } else if (!enterNameOfAllah) {
-            // Otherwise the search also tries the input with R.string.al placed in front of it.
-            s1 = MainActivityView.getInstance().getResources().getString(R.string.al) + emlaaStr;
-            EmlaaList.add(s1);
-        }
+        String article = MainActivityView.getInstance().getResources().getString(R.string.al);
+        String nameOfAllah = MainActivityView.getInstance().getResources().getString(R.string.allah);
+        List<String> EmlaaList = expandSpellings(emlaaStr, article, nameOfAllah);
 
         p query = n.c().a(SearchWordModel.class).s(SearchWordModel_Table.Word.d(EmlaaList));
         query.w(properties);
@@ -149,6 +121,36 @@
         return (ArrayList<SearchWordModel>) query.g();
     }
 
+    /**
+     * Returns the spellings a search for word should match, with word itself first and no
+     * duplicates. When word contains nameOfAllah the article is neither added nor removed, and
+     * only a leading alef form that does not begin the article is varied. Otherwise the first
+     * ARTICLE_LENGTH characters are dropped when word starts with article (so an input of exactly
+     * that length yields an empty string as a candidate), the remaining core takes every form of
+     * a leading alef, and each of those is listed both bare and with article in front of it.
+     */
+    static List<String> expandSpellings(String word, String article, String nameOfAllah) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(word);
+        boolean startsWithArticle = word.startsWith(article);
+
+        if (word.contains(nameOfAllah)) {
+            // The name of Allah is searched as typed; only a leading alef that does not start
+            // the article may still take its other forms.
+            if (!startsWithArticle) {
+                addAllUnique(spellings, alefVariants(word));
+            }
+            return spellings;
+        }
+
+        String core = startsWithArticle ? word.substring(ARTICLE_LENGTH) : word;
+        for (String variant : alefVariants(core)) {
+            addUnique(spellings, variant);
+            addUnique(spellings, article + variant);
+        }
+        return spellings;
+    }
+
     public String getSoraName() {
         return SoraName;
     }
@@ -159,6 +161,51 @@
 
     public String getWord() {
         return Word;
+    }
+
+    /**
+     * Returns word followed by its other spellings with each remaining entry of ALEF_FORMS in
+     * place of its leading alef, in ALEF_FORMS order. A word that does not start with one of
+     * them, including an empty word, is returned alone.
+     */
+    private static List<String> alefVariants(String word) {
+        List<String> variants = new ArrayList<>();
+        variants.add(word);
+        String leading = leadingAlefForm(word);
+        if (leading == null) {
+            return variants;
+        }
+        String rest = word.substring(leading.length());
+        for (String form : ALEF_FORMS) {
+            if (!form.equals(leading)) {
+                variants.add(form + rest);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the entry of ALEF_FORMS that word starts with, or null when it starts with none.
+     */
+    private static String leadingAlefForm(String word) {
+        for (String form : ALEF_FORMS) {
+            if (word.startsWith(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static void addUnique(List<String> spellings, String spelling) {
+        if (!spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    private static void addAllUnique(List<String> spellings, List<String> candidates) {
+        for (String candidate : candidates) {
+            addUnique(spellings, candidate);
+        }
     }
 
     /**
